The album screen can act on the album it shows only through requestAlbumAction. To play that album, open its credits or options, add it to a playlist, mark it as a favourite or download it, a caller has to fetch the loaded album, handle the case where none is loaded yet, and build the screen's tracking path itself. Each caller can get that wrong. These six actions should be available for the loaded album directly, tracked with the screen's own path, and give a null result without acting while no album is loaded. Existing methods must behave as before.

The class is almost entirely a forwarder, and its own header says so: requestAlbumAction is described as the only method with its own logic. That one method takes the loaded album from the view model and builds a tracking path from the tracking helper's segment. The knowledge of which album this screen is about, and which path its actions are tracked under, therefore exists in exactly one place and serves exactly one entry point.

The album methods of the content actions do not benefit from it. setAlbumFavorite, downloadAlbum and openAlbumOptions each want an AlbumDomain and a TrackingPath from the caller. That is right when the album is some other one, for instance an item in a list. It is awkward when the album is the one on screen, because this object already holds both the view model and the tracking helper.

The cost shows up when nothing is loaded yet. Suppose getAlbum gives null and a caller passes that straight on as setAlbumFavorite(path, null, true). Under the present lines albumDomain.getClass() throws NullPointerException before the delegate is reached. requestAlbumAction in the same state simply returns. So one screen treats the same not-yet-loaded state in two ways, depending on which method a control happens to use, and every direct caller has to remember the check.

The path is the quieter problem. A caller that wants the favourite change attributed to this screen has to know that the path comes from PathFactory.create applied to trackingHelper.pathSegment. Nothing stops it from passing a path from somewhere else, and the call still works, only with misleading tracking. I want that recipe to live in this class alone.

My plan is six methods that take no album and no path: playLoadedAlbum, openLoadedAlbumCredits, addLoadedAlbumToPlaylist, openLoadedAlbumOptions, setLoadedAlbumFavorite and downloadLoadedAlbum. The last three keep the boolean that their counterparts take, because that value is the caller's choice and not something the screen knows. I leave out an equivalent of opening the album, since the screen is already showing it.

Each method reads the album once into a local, returns null if there is none, and otherwise calls the existing method of this class with that album and a fresh path. The single read matters: the value that is checked is the value that is used, even if the view model replaces its album in between. Calling this class's own playAlbum or downloadAlbum, and not the delegate directly, keeps one route for album actions, so whatever those methods check today still applies.

I considered sending these through requestAlbumAction with suitable AlbumAction values. That method goes to the navigator's album action handler and gives no result, whereas the content actions return an ActionResult2 that a caller may want. Which AlbumAction values exist and what the handler does with each would also still have to be checked. The content actions already do the work under plain names, so building on them is the smaller and safer step.

I also considered remembering an early request and running it once the album arrives. That would need a signal from the view model that loading has finished, and it would mean that a tap on download or play takes effect at some later moment, perhaps after the user has moved on. The existing choice in requestAlbumAction is to drop the action, and I prefer to stay with it. The difference is that the new methods return null, so the caller can at least tell that nothing happened.

A null result does need to be stated clearly, because an ActionResult2 is normally something to pass along. I put it in the comment of every new method. Throwing instead would turn an ordinary loading state into a crash, and inventing a special result value would depend on how ActionResult2 is built, which belongs to another type. A caller that passes results on has to test for null first.

Building the path becomes a small private method, createScreenPath, which requestAlbumAction uses as well. The handler call keeps the same arguments in the same order, and the path is still created as the last argument after the UI content has been read, so that method's outcome does not move. A new path is still created per call. I declare the return type as TrackingPath, which the field's own description supports and which is probably the declared type of PathFactory.create.

Take a concrete case. The album is A, pathSegment is S, and the user marks the album as a favourite. Today the caller fetches A, builds a path P from S and calls setAlbumFavorite(P, A, true), which reaches the delegate as those three values. Afterwards setLoadedAlbumFavorite(true) reaches the delegate with A, true and a path built from S, and returns the delegate's result. With no album loaded, the same call returns null and the delegate is not touched. downloadLoadedAlbum(false) behaves alike, with false arriving as the replace flag.

Existing callers keep what they have. I know of one that calls requestAlbumAction as a bare statement and then goes on to the tracker and openContent on the same object; its signature and void return stay, so that code compiles and runs as it does now. Nothing uses the new methods yet, and moving the screen's controls over to them is a separate step in other files.

Several comments become false and have to follow. The header and the class description both single out requestAlbumAction as the exception, the viewModel field says it is read only there, and the trackingHelper field says the path is made on every requestAlbumAction call. I rewrite these to include the loaded album methods. Where the methods stand is a matter of reading: the three that take a flag go next to the methods whose flag they pass on, and the three without arguments follow requestAlbumAction.

A test should pin down both states for each of the six. With no album, the result is null and the delegate gets no call. With an album, the delegate gets exactly one call carrying that same album, a path made from the helper's segment and the given flag, and its result comes back as the same object. The flagged ones deserve both true and false, since openAlbumOptions, setAlbumFavorite and downloadAlbum all share the order path, album, boolean and would be easy to confuse with each other. One more test on requestAlbumAction should confirm that the handler still receives the album, the action, the content and the path in that order, and still receives nothing when no album is loaded.

@@ -4,9 +4,12 @@
  * forwarding methods that take object arguments first reject null for some of those arguments,
  * either through getClass() or through a shared check helper, and only then call the delegate with
  * the same arguments in the same order. The delegate's return value is returned unchanged, and
- * nothing here catches its exceptions. requestAlbumAction is the only method with its own logic.
- * It reads the current album and the UI content from the view model, builds a tracking path from
- * the tracking helper's segment and passes all of these to the navigator's album action handler.
+ * nothing here catches its exceptions. Only requestAlbumAction and the loaded album methods have
+ * logic of their own. requestAlbumAction reads the current album and the UI content from the view
+ * model, builds a tracking path from the tracking helper's segment and passes all of these to the
+ * navigator's album action handler. The loaded album methods, such as playLoadedAlbum, read the
+ * same album and build the path the same way, then call the matching forwarding method of this
+ * class. While no album is loaded they do nothing and return null.
  * The four fields are set once in the constructor and are shared by every call.
  */
 package unnamed;
@@ -36,9 +39,10 @@
 import java.util.Set;
 
 /**
- * Apart from requestAlbumAction, every method does exactly what delegate does with the same
- * arguments. Because the class and all its overrides are final, changes in behaviour belong in the
- * delegate or in requestAlbumAction.
+ * Apart from requestAlbumAction and the loaded album methods, every method does exactly what
+ * delegate does with the same arguments. The loaded album methods only supply the album and the
+ * tracking path of this screen, so that callers need not look them up. Because the class and all
+ * its overrides are final, changes in behaviour belong in the delegate or in those methods.
  */
 public final class DelegatingAlbumViewModel implements AlbumScreenActions, ContentActions {
     /**
@@ -47,8 +51,8 @@
      */
     public final ContentActions delegate;
     /**
-     * Read only by requestAlbumAction, for the loaded album and for the content of the current UI
-     * state.
+     * Read by requestAlbumAction and the loaded album methods for the loaded album. Only
+     * requestAlbumAction also reads the content of the current UI state.
      */
     public final AlbumViewModel viewModel;
     /**
@@ -57,8 +61,8 @@
      */
     public final Navigator navigation;
     /**
-     * Supplies pathSegment, which is turned into a new TrackingPath on every requestAlbumAction
-     * call.
+     * Supplies pathSegment, which createScreenPath turns into a new TrackingPath for every action
+     * on the loaded album.
      */
     public final TrackingHelper trackingHelper;
 
@@ -382,6 +386,19 @@
         albumDomain.getClass();
         trackingPath.getClass();
         return this.delegate.openAlbumOptions(trackingPath, albumDomain, favorite);
+    }
+
+    /**
+     * Opens the options of the album shown on this screen, tracked with the screen's own path.
+     * The favorite flag is passed on as given. Returns null, without calling the delegate, while
+     * no album is loaded.
+     */
+    public final ActionResult2 openLoadedAlbumOptions(boolean favorite) {
+        AlbumDomain album = this.viewModel.getAlbum();
+        if (album == null) {
+            return null;
+        }
+        return this.openAlbumOptions(createScreenPath(), album, favorite);
     }
 
     @Override
@@ -677,7 +694,53 @@
         if (album == null) {
             return;
         }
-        ((DelegatingAlbumActions) this.navigation.albumActions).handleAlbumAction(album, albumAction, ((AlbumUiState) viewModel.uiState.getValue()).content, PathFactory.create(this.trackingHelper.pathSegment));
+        ((DelegatingAlbumActions) this.navigation.albumActions).handleAlbumAction(album, albumAction, ((AlbumUiState) viewModel.uiState.getValue()).content, createScreenPath());
+    }
+
+    /**
+     * Plays the album shown on this screen, tracked with the screen's own path. Returns null,
+     * without calling the delegate, while no album is loaded.
+     */
+    public final ActionResult2 playLoadedAlbum() {
+        // The album is read once, so the value that is checked is also the value that is played.
+        // The other loaded album methods do the same.
+        AlbumDomain album = this.viewModel.getAlbum();
+        if (album == null) {
+            return null;
+        }
+        return this.playAlbum(album, createScreenPath());
+    }
+
+    /**
+     * Opens the credits of the album shown on this screen, tracked with the screen's own path.
+     * Returns null, without calling the delegate, while no album is loaded.
+     */
+    public final ActionResult2 openLoadedAlbumCredits() {
+        AlbumDomain album = this.viewModel.getAlbum();
+        if (album == null) {
+            return null;
+        }
+        return this.openAlbumCredits(album, createScreenPath());
+    }
+
+    /**
+     * Adds the album shown on this screen to a playlist, tracked with the screen's own path.
+     * Returns null, without calling the delegate, while no album is loaded.
+     */
+    public final ActionResult2 addLoadedAlbumToPlaylist() {
+        AlbumDomain album = this.viewModel.getAlbum();
+        if (album == null) {
+            return null;
+        }
+        return this.addAlbumToPlaylist(album, createScreenPath());
+    }
+
+    /**
+     * Builds the tracking path under which actions on the loaded album are reported. A new path is
+     * created on each call.
+     */
+    private TrackingPath createScreenPath() {
+        return PathFactory.create(this.trackingHelper.pathSegment);
     }
 
     @Override
@@ -946,6 +1009,18 @@
         return this.delegate.setAlbumFavorite(trackingPath, albumDomain, favorite);
     }
 
+    /**
+     * Sets the favourite state of the album shown on this screen, tracked with the screen's own
+     * path. Returns null, without calling the delegate, while no album is loaded.
+     */
+    public final ActionResult2 setLoadedAlbumFavorite(boolean favorite) {
+        AlbumDomain album = this.viewModel.getAlbum();
+        if (album == null) {
+            return null;
+        }
+        return this.setAlbumFavorite(createScreenPath(), album, favorite);
+    }
+
     @Override
     public final ActionResult2 openTagById(String id, TrackingPath trackingPath) {
         id.getClass();
@@ -964,6 +1039,19 @@
         trackingPath.getClass();
         // The replace flag is forwarded as given, and the album and path are checked first.
         return this.delegate.downloadAlbum(trackingPath, albumDomain, replace);
+    }
+
+    /**
+     * Downloads the album shown on this screen, tracked with the screen's own path. The replace
+     * flag is passed on as given. Returns null, without calling the delegate, while no album is
+     * loaded.
+     */
+    public final ActionResult2 downloadLoadedAlbum(boolean replace) {
+        AlbumDomain album = this.viewModel.getAlbum();
+        if (album == null) {
+            return null;
+        }
+        return this.downloadAlbum(createScreenPath(), album, replace);
     }
 
     @Override
